Fix the idle-connection step so that it clears all expired connections at once. Today a single step takes out only the longest-idle connection, even when several have passed the pool's keep-alive. The others stay in the pool, still usable by new calls, until later steps reach them. If the chosen connection is picked up again first, the step evicts nothing at all.

After one step, no connection it found idle for the keep-alive or longer should remain pooled, and all their sockets should be closed. Trimming unexpired connections above five idle stays at one per step, and the step's return values keep their meaning.

The scan sorts each pooled connection into active or idle and remembers only one candidate, the connection with the greatest idle time. After the scan, the step compares that one idle time with `pool.keepAliveNanos` and checks whether more than five connections are idle. If either limit is crossed, it evicts the remembered connection and returns 0. Every other connection that was just as expired is counted and then forgotten.

That is the fault. The keep-alive is a promise about every connection, but the step enforces it on one. The forgotten ones keep `noNewExchanges` as it was and stay in `pool.connections`, so a new call can probably still be given one of them. A connection idle beyond its keep-alive is the one most likely to have been dropped by the other side, so handing it out is what the limit is meant to prevent.

Take a keep-alive of 300s and three connections idle for 400s, 350s and 310s. Under the present lines the scan ends with the 400s connection as the candidate, the test `mostPassToCleanup < pool.keepAliveNanos` is false, that connection is marked, removed and closed, and the step returns 0. The 350s and 310s connections are still pooled, and it takes two more full scans to get rid of them. Under the new lines all three are marked and removed during the one scan, their three sockets are closed after it, and the step returns 0 once.

The second half of the problem is the gap between the scan and the eviction. The candidate's lock is released and taken again later, which is why the present code has to recheck `calls` and `idleAtNanos`. In the same example, if the 400s connection receives a call in that gap, the step returns 0 with nothing evicted, although the other two were due as well. One busy connection can therefore hold up the removal of unrelated expired ones for another round.

I decide expiry inside the scan, while the connection's own lock is held. `activeCallCount` has just reported no active calls, and `idleAtNanos` is read under the same lock, so marking the connection and removing it there leaves no gap to recheck. This relies on calls being attached under that same lock, which the existing recheck already takes for granted. Removal goes through the iterator; the queue is a `ConcurrentLinkedQueue`, whose iterator supports removal and tolerates concurrent changes, so the scan simply carries on.

The smaller alternative is to leave the scan alone and repeat the select-and-evict part until nothing is due. I do not like it, because each round needs a fresh scan to find the next longest idle connection, and the gap with its stale-measurement check would remain for every expired connection. Collecting all idle connections with their idle times and locking each again afterwards has the same gap, plus more bookkeeping.

Sockets must still be closed outside the lock, so the removed connections go into a list and are closed once the scan is over. Closing each one right after its lock is released would save the list, but a slow close would then leave later expired connections in the pool for longer. Taking them all out first and closing them afterwards keeps that window as short as the scan itself.

The limit of five idle connections is a different matter. Connections above it but still within their keep-alive are perfectly good to reuse, so leaving them for another step does no harm. I keep that path as it is: longest idle first, one per step, with the recheck under the second lock. It only runs when the scan removed nothing. If a pool has both expired connections and too many fresh ones, the first step removes the expired ones and returns 0, and the following steps trim the rest. The connections that finally survive are the same, since longest-idle-first would also have taken the expired ones before any fresh one.

The boundary has to stay where it is. At present a connection idle for exactly the keep-alive is evicted, because the step only waits when the idle time is strictly less. The new test is therefore `idleStartNs >= keepAliveNanos`. It also means that every idle connection left after the scan is below the keep-alive, so the post-scan condition needs only the count, and the wait `keepAliveNanos - mostPassToCleanup` is always positive. I read the keep-alive once into a local so that the scan and the wait use the same figure.

The idle count now covers only connections that are still pooled, which is what the limit of five should be applied to. The wait itself is unaffected: with a keep-alive of 300s and two connections idle for 120s and 40s, both the present and the new lines return 180s and close nothing. With one connection at 350s and one at 120s, the present lines evict the first and return 0, and so do the new ones.

Both eviction paths feed the same list, so there is one place that closes sockets and one check for an emptied pool. That check follows the closing, as now, and still cancels the cleanup queue and returns 0. I keep 0 after an eviction instead of working out the next wait at once, because whatever runs the step probably takes 0 as a request to run again, and the comment at the top of the class documents it. That comment should also say what a step evicts.

Tests should pin down the three expired connections leaving together with all sockets closed, an active connection among them staying untouched, and the exact keep-alive boundary. Seven fresh idle connections should lose just the longest idle one per step. A mix of expired and fresh connections should lose only the expired ones in the first step, and when five or fewer idle ones are left, the next step should return the remaining time of the longest idle survivor.

@@ -1,12 +1,16 @@
 /*
  * Runs one step of a job chosen by taskType: 0 pings a multiplexed connection, 1 evicts idle
- * pooled connections, and other values execute a ScheduledAction. The pool step returns 0 after an
- * eviction or a lost race, a positive wait while connections remain, and -1 when none do.
+ * pooled connections, and other values execute a ScheduledAction. The pool step evicts every
+ * connection that has been idle for the keepAlive or longer; when there is none, it evicts the
+ * longest idle connection if more than five are idle. It returns 0 after an eviction or a lost
+ * race, a positive wait while connections remain, and -1 when none do.
  */
 package com.android.launcher3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolCleanupTask extends Task3 {
@@ -49,6 +53,8 @@
 
          int idleConnectionCount = 0;
          int activeConnectionCount = 0;
+         long keepAliveNanos = pool.keepAliveNanos;
+         List<PooledConnection> evictedConnections = new ArrayList<>();
 
          Iterator iterator = ((ConcurrentLinkedQueue) pool.connections).iterator();
 
@@ -56,50 +62,63 @@
             while (iterator.hasNext()) {
                connection = (PooledConnection) iterator.next();
                synchronized (connection) {
-                  // Each connection is classified under its own lock; idle ones are measured from
-                  // idleAtNanos to find the longest idle.
+                  // Each connection is classified under its own lock. One that has outlived its
+                  // keepAlive is marked and removed right here, so no call can take it first; the
+                  // other idle ones are measured from idleAtNanos to find the longest idle.
                   if (pool.activeCallCount(connection, now) > 0) {
                      ++activeConnectionCount;
                   } else {
-                     ++idleConnectionCount;
                      idleStartNs = now - connection.idleAtNanos;
-                     if (idleStartNs > mostPassToCleanup) {
-                        mostPassToCleanup = idleStartNs;
-                        mostPassConnection = connection;
+                     if (idleStartNs >= keepAliveNanos) {
+                        connection.noNewExchanges = true;
+                        iterator.remove();
+                        evictedConnections.add(connection);
+                     } else {
+                        ++idleConnectionCount;
+                        if (idleStartNs > mostPassToCleanup) {
+                           mostPassToCleanup = idleStartNs;
+                           mostPassConnection = connection;
+                        }
                      }
                   }
                }
             }
 
-            long nextCleanupNanos = pool.keepAliveNanos;
-            // With keepAlive 300s, longest idle 120s and at most five idle, nothing is evicted and
-            // the wait is 180s; with only active connections it is a full keepAlive.
-            if (mostPassToCleanup < pool.keepAliveNanos && idleConnectionCount <= 5) {
-               if (idleConnectionCount > 0) {
-                  return nextCleanupNanos - mostPassToCleanup;
+            if (evictedConnections.isEmpty()) {
+               // Every idle connection is within its keepAlive here. With keepAlive 300s, longest
+               // idle 120s and at most five idle, nothing is evicted and the wait is 180s; with
+               // only active connections it is a full keepAlive.
+               if (idleConnectionCount <= 5) {
+                  if (idleConnectionCount > 0) {
+                     return keepAliveNanos - mostPassToCleanup;
+                  }
+
+                  return activeConnectionCount <= 0 ? -1L : keepAliveNanos;
                }
 
-               return activeConnectionCount <= 0 ? -1L : nextCleanupNanos;
+               // Too many are idle, so the longest idle one goes. New calls, or an idleAtNanos that
+               // moved since the scan, mean the measurement is stale, so 0 is returned without
+               // evicting.
+               synchronized (mostPassConnection) {
+                  if (!mostPassConnection.calls.isEmpty()) {
+                     return 0L;
+                  }
+
+                  if (mostPassConnection.idleAtNanos + mostPassToCleanup != now) {
+                     return 0L;
+                  }
+
+                  mostPassConnection.noNewExchanges = true;
+                  ((ConcurrentLinkedQueue) pool.connections).remove(mostPassConnection);
+                  evictedConnections.add(mostPassConnection);
+               }
             }
 
-            // New calls, or an idleAtNanos that moved since the scan, mean the measurement is
-            // stale, so 0 is returned without evicting.
-            synchronized (mostPassConnection) {
-               if (!mostPassConnection.calls.isEmpty()) {
-                  return 0L;
-               }
-
-               if (mostPassConnection.idleAtNanos + mostPassToCleanup != now) {
-                  return 0L;
-               }
-
-               mostPassConnection.noNewExchanges = true;
-               ((ConcurrentLinkedQueue) pool.connections).remove(mostPassConnection);
+            // Sockets are closed outside the locks after their connections are marked and removed;
+            // an emptied pool cancels its cleanup queue.
+            for (PooledConnection evicted : evictedConnections) {
+               IoUtils.closeQuietly(evicted.socket);
             }
-
-            // The socket is closed outside the lock after the connection is marked and removed; an
-            // emptied pool cancels its cleanup queue.
-            IoUtils.closeQuietly(mostPassConnection.socket);
 
             if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                TaskQueue2 cleanupQueue = (TaskQueue2) pool.cleanupQueue;
